The search page acts on every reply in whatever order replies arrive. Suppose someone searches one word and then quickly searches another. If the first reply comes back last, its results replace the newer ones. A next-page reply that lands after a new search adds old rows to the new list. Scrolling to the bottom twice fires the same page twice, so its rows appear twice. A failure from a search the user has already abandoned still shows a toast.

Only replies to the latest search should change the page or raise a toast.

The listener methods here are thin. `search` posts a body with rowNumId "0" through `startPostDialog`. `loadMore` posts the same kind of body with the caller's rowNumId through `startPost`. Each success callback parses the reply into `SearchOutputVo` and calls either `setServerDatas` or `addServerDatas`. Each failure callback shows the same toast. Nothing connects a callback to the request it answers, and nothing remembers which request is the newest.

That gap is the cause of every symptom. Network replies can come back in any order, and the dialog shown by `startPostDialog` only covers the first page. A user can clear the box and search again while a reply is still on its way. Take a search for "感冒" followed by one for "发烧". If the "感冒" reply is slower, its success callback runs second and calls `setServerDatas` with the "感冒" results. The page then shows results for a word the user is no longer looking at.

`loadMore` has two related problems. First, nothing stops two calls for the same page. If the layout asks twice with keyword "发烧" and rowNumId "20" before the first reply returns, two posts go out today. Both replies reach `addServerDatas`, so the same page is appended twice. Second, a next-page request for the old keyword can still be running when a new search starts. Its reply arrives after the new first page and appends old rows to the new list.

I want one notion of "the current search". Every reply is checked against it. I considered comparing the keyword inside each reply, but I would be relying on what `SearchOutputVo` carries, and that is not mine to decide here. The same word can also be searched twice in a row, and then a keyword check cannot tell the two searches apart. A counter is simpler and exact. `search` increments `searchGeneration` and captures the new value in a final local. Its callbacks run only if that value is still the latest. `loadMore` captures the current value without incrementing it, because a next page belongs to the search already shown. A small `isCurrent(int)` holds the comparison so all four callbacks state it the same way.

For duplicate pages I keep `pendingRowNumId`: the rowNumId of the next-page request in flight, or null. A `loadMore` whose rowNumId equals it returns without posting. The request already running will deliver that page. Both callbacks of a current request clear the field. Clearing it on failure matters: otherwise one failed page could never be requested again for the rest of the search. `search` also clears it, because a page still loading for the old search must not block the next-page requests of the new one. A null rowNumId never counts as a duplicate. I compare with `rowNumId != null && rowNumId.equals(...)` rather than reaching for a newer utility class.

The keyword mismatch case is checked against `currentKeyword`. `search` sets it to the typed content. When `loadMore` is called with a different keyword, the list on screen still belongs to the previous search while the new one runs. Its next page would be replaced by the new first page or mixed into it, so nothing is sent. If `currentKeyword` is still null, no search has gone through this instance yet, for example after the fragment has been rebuilt. In that case the call is allowed as today rather than blocked by state I do not have.

The generation check also covers the keyword case from the other side. Suppose a next page for "感冒" is already in flight when "发烧" is searched. That request was tagged with the old generation, so its reply is ignored. I need both checks: one stops a stale page from being requested, the other stops a stale reply from being applied.

Failures follow the same rule. A failure for a search the user has moved past is not something they can act on, and a toast about it would be confusing next to fresh results. So a stale failure returns silently. A current failure still shows the exact same message, and a current next-page failure also frees `pendingRowNumId`. An unparseable current reply is still dropped silently, as the existing comment says. That comment stays true, and I keep it.

I need to check what the layout expects after a dropped `loadMore`. The layout probably shows a footer or a loading state while waiting for `addServerDatas`. For a duplicate call, the request already running will end that state. For a keyword mismatch, a new search is running, and its `setServerDatas` probably resets the list and the footer. This is the part I most want a test to confirm on a device.

Threading: the callbacks already call `setServerDatas` and `addServerDatas`, which touch views, so `HttpUtils` probably delivers them on the main thread. `search` and `loadMore` are called from layout events on the same thread. Plain int and String fields are enough. Nothing here needs atomics or locks.

Worked examples under the new rules. A search for "感冒" gets generation 1, and a search for "发烧" gets generation 2. If the "感冒" reply comes last, `isCurrent(1)` is false, so `setServerDatas` is never called with it and "发烧" stays on screen. If it comes first, it is applied and then replaced by the "发烧" reply, exactly as today. Two `loadMore("发烧", "20")` calls in a row produce one post: the second finds `pendingRowNumId` equal to "20" and returns. The single reply is appended once and clears the field, so a later `loadMore` with the next rowNumId goes out normally.

Nothing else about the requests changes. `buildParam` still builds the same JSON with `objectToJsonNoAES`, the URL is the same, first pages still use the dialog variant, and the history methods and `back` are untouched. Callers only construct the fragment through `newInstance` and post it as a fragment event, or open it in tests. The constructor and that factory keep their shape, so those uses compile and behave as before.

I also update the file header comment. Its last sentence says a request failure shows a toast, which is no longer unconditionally true. I extend it to say that only the latest search counts and to describe the two cases in which no next page is requested. The class comment says the fragment hands the reply to the layout, and I narrow that to replies for the latest search.

A test should pin down four things. Replies completed out of order leave the newer search's results showing. A stale failure raises no toast while a current one does. Two identical `loadMore` calls send a single request. A failed page can be requested again afterwards. With a stubbed `HttpUtils` that holds callbacks and completes them in a chosen order, each of these is a few lines on top of the existing page-opening helper.

@@ -4,7 +4,10 @@
  * Both requests post the same JSON body from buildParam and differ only in rowNumId. The first
  * page uses startPostDialog and later pages use startPost. Replies are parsed into SearchOutputVo:
  * a first page goes to setServerDatas and a later page to addServerDatas. A reply that does not
- * parse is dropped silently, and a request failure shows a toast.
+ * parse is dropped silently, and a request failure shows a toast. Only the latest search counts:
+ * a reply or failure that arrives after a newer search has started is ignored, a next page is not
+ * asked for while the same page is still loading, and a next page for a keyword other than the
+ * latest search is not asked for at all.
  */
 package com.renberix.topnews.widget.searchmlist;
 
@@ -23,12 +26,28 @@
 
 /**
  * The search page opened from the Home search bar. SearchLayoutFragment draws the page; this class
- * is its SearchListener: it asks the server, hands the reply to the layout and keeps the history
- * in prefs (file oldDataFile) through UserManager.
+ * is its SearchListener: it asks the server, hands the replies for the latest search to the layout
+ * and keeps the history in prefs (file oldDataFile) through UserManager.
  */
 public class SearchFragment extends SearchLayoutFragment implements SearchLayoutFragment.SearchListener {
 
     private static final String SEARCH_URL = "https://api.example/health-mobile-web/health/articleNews/searchArticleNews";
+
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under,
+     * and a reply that comes back after a newer search has started is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private String currentKeyword;
+
+    /**
+     * The rowNumId of the next page while its request is running, or null when none is.
+     */
+    private String pendingRowNumId;
 
     public SearchFragment() {
         // Set here, before initListeners copies the listener into the result fragment.
@@ -56,13 +75,22 @@
     }
 
     /**
-     * First page of a search: rowNumId "0".
+     * First page of a search: rowNumId "0". It starts a new generation, so replies to earlier
+     * searches that are still on their way are ignored when they arrive.
      */
     @Override
     public void search(String content) {
+        final int generation = ++searchGeneration;
+        currentKeyword = content;
+        // A page still loading for the previous search no longer blocks the pages of this one.
+        pendingRowNumId = null;
         HttpUtils.startPostDialog(getActivity(), buildParam(content, "0"), SEARCH_URL, new HttpCallback2() {
             @Override
             public void success(String response) {
+                if (!isCurrent(generation)) {
+                    // A newer search has started; its reply decides what is shown.
+                    return;
+                }
                 // When the reply does not parse, output is null and the results shown stay
                 // unchanged, with no toast.
                 SearchOutputVo output = JsonUtil.json2ObjectNoAES(response, SearchOutputVo.class);
@@ -73,19 +101,40 @@
 
             @Override
             public void failure(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(generation)) {
+                    // The user has moved on to a newer search; this failure is not theirs now.
+                    return;
+                }
                 ToastUtils.showToast("很抱歉，网络请求失败");
             }
         });
     }
 
     /**
-     * Next page: rowNumId is the one the last reply carried.
+     * Next page: rowNumId is the one the last reply carried. A call for a keyword other than the
+     * latest search, or for a page that is already loading, sends nothing.
      */
     @Override
     public void loadMore(String keyWord, String rowNumId) {
+        if (currentKeyword != null && !currentKeyword.equals(keyWord)) {
+            // The list still shows the previous keyword while the new search runs; its next page
+            // would be replaced or mixed into the new results, so it is not asked for.
+            return;
+        }
+        if (rowNumId != null && rowNumId.equals(pendingRowNumId)) {
+            // The same page is already on its way; a second copy would add its rows twice.
+            return;
+        }
+        pendingRowNumId = rowNumId;
+        final int generation = searchGeneration;
         HttpUtils.startPost(getActivity(), buildParam(keyWord, rowNumId), SEARCH_URL, new HttpCallback2() {
             @Override
             public void success(String response) {
+                if (!isCurrent(generation)) {
+                    // The list has been replaced by a newer search; these rows belong to the old one.
+                    return;
+                }
+                pendingRowNumId = null;
                 // The same parsing as search, but the result is passed to addServerDatas rather
                 // than setServerDatas.
                 SearchOutputVo output = JsonUtil.json2ObjectNoAES(response, SearchOutputVo.class);
@@ -96,6 +145,11 @@
 
             @Override
             public void failure(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The page may be asked for again, for example by scrolling once more.
+                pendingRowNumId = null;
                 ToastUtils.showToast("很抱歉，网络请求失败");
             }
         });
@@ -115,6 +169,13 @@
         return JsonUtil.objectToJsonNoAES(param);
     }
 
+    /**
+     * Whether a reply sent under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void back() {
         getActivity().onBackPressed();
